A link term in a query always takes every link of its name that a base node has. A node with many links of one name therefore puts them all, or all their destinations when the term snaps, into the result. Let a caller restrict a link term to part of each base node's links: pass over a number of them, then take at most a given number. The selection must count per base node, because it cannot be recovered from the merged result. Reject a negative skip or a maximum below one. Lookups without a base node, and terms with no restriction set, behave as today.

With a base node, the term fetches that node's links of its name and walks the whole list. For each link it adds either the destination, when `snapLink` is set, or the link itself. The only setting that influences this walk is the snap flag, and that flag decides what is yielded per link, not how many links take part. So a caller who wants only the first link of each node, or wants to leave out the first one, has no way to say so on the term.

It is tempting to say that the caller can cut the result afterwards, but the shape of the loop argues against it. The term does not return a fresh list for its base node; it keeps adding to `newSet` and hands that same set on. In a query with several steps, `evaluate` is probably called once per object found by the previous step, with the set growing across those calls. Once the links of several nodes sit in one set, nothing in it marks where one node's share ends. With snapping it is worse, since only destinations are left. The restriction has to be applied here, while the links of a single node are still a separate list.

I want two numbers: how many links to pass over and the most to take after that. A maximum alone would cover the common "just the first" case, but not "everything except the first" or "the second one only", and the second number costs almost nothing. I set both through one method, `setLinkRange`, because they describe one slice and a caller should not have to think about the order of two setters. Two small getters report them, in the same way that `getSnap` reports the snap flag.

The alternative is counting inside the loop, with a counter, a `continue` for skipped links and a `break` at the maximum. That would mix selection with the choice between link and destination. I prefer a private helper, `selectLinks`, that works out the slice and returns a `subList` view, so the body of the loop stays as it is and only the collection it iterates over changes. That needs an import of `java.util.List`. Nothing is copied, and the list from the library is only read.

The arithmetic needs some care because the default maximum is `Integer.MAX_VALUE`. Adding the skip to it directly would overflow as soon as the skip is above zero. I therefore clamp the start to the list size first, then add the smaller of the maximum and the number of links that remain. The end can never pass the size that way, and `subList` always receives valid bounds.

Take a node with five links A, B, C, D and E of the term's name. Today all five are added, and no setting changes that. With a range of skip 1 and maximum 2, the start becomes 1 and the end 1 plus the smaller of 2 and 4, which is 3, so only B and C are taken. If the term snaps, their two destinations are added instead. If another node has just two links and the range is skip 3 and maximum 2, the start is clamped to 2 and the end is also 2, so that node adds nothing and no exception arises. With the defaults, skip 0 and no maximum, the slice for the first node runs from 0 to 5 and the result is what it is now.

The range counts links, not distinct destinations. Two links leading to the same node use up two places even when snapping, and I say so in the Javadoc because a caller could reasonably expect otherwise. Positions follow the order in which the library returns the links; the term does not sort them. Whether that order is stable between calls still has to be checked, since a range is only as repeatable as that order. The lookup by name without a base object has no node whose links could be counted, so the range does not touch it.

Bad values should fail where they are set. A negative skip has no meaning, and a maximum of zero would make a term that never yields anything from a base node, which is more likely a mistake than a wish. Both raise `IllegalArgumentException` before either field is assigned, so a refused call leaves the earlier range intact. `AmilQueryTerm` creates link terms from the name alone, and those keep the defaults, so that code needs no change. The target class and the functor name continue to depend on the snap flag only.

Tests should pin down the full result with no range set, a slice from the middle, a skip beyond the number of links, and a positive skip with an unlimited maximum, which guards the overflow case. They should also evaluate two base nodes into one set and check that each contributes its own slice, repeat one case with snapping on, and check that skip -1 and maximum 0 are refused.

@@ -3,16 +3,24 @@
  * looks up a link by its name, and with a base node it collects that node's links of this name.
  * The snap flag turns the term into a step that yields each link's destination node instead of the
  * link, which changes its target class and functor name too.
+ * A link range narrows the term to some of the links of each base node; it leaves the target class
+ * and the functor name alone.
  */
 package com.dalrevia.meta.amillib;
 
 import com.dalrevia.meta.amillib.internal.AmilObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmilQueryLinkTerm extends AmilQueryTerm {
 
     private boolean snapLink = false;
+
+    // The number of links of each base node to pass over, and the most to take after those.
+    // The defaults take every link.
+    private int skipLinks = 0;
+    private int maxLinks = Integer.MAX_VALUE;
 
     /**
      * Construct a AmilQueryLinkTerm with a particular name.
@@ -44,6 +52,44 @@
         return snapLink;
     }
 
+    /**
+     * Restrict this term to a part of the links that each base node has under its name. The range
+     * counts links in the order the library returns them, separately for every base node. When the
+     * term snaps, two links to the same destination still count as two. A lookup by name without
+     * a base node is not affected.
+     *
+     * @param skip the number of links to pass over, 0 or more
+     * @param max the most links to take after those, 1 or more; Integer.MAX_VALUE for no maximum
+     */
+    public void setLinkRange(int skip, int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Number of links to skip is negative: " + skip);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum number of links is below 1: " + max);
+        }
+        skipLinks = skip;
+        maxLinks = max;
+    }
+
+    public int getSkipLinks() {
+        return skipLinks;
+    }
+
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /**
+     * Return the part of one base node's links that lies in the link range.
+     */
+    private List<AmilLink> selectLinks(ArrayList<AmilLink> links) {
+        int start = Math.min(skipLinks, links.size());
+        // Compare with what remains, since start + maxLinks could overflow.
+        int end = start + Math.min(maxLinks, links.size() - start);
+        return links.subList(start, end);
+    }
+
     @Override
     public ArrayList<AmilObject> evaluate(AmilLib amilInterface, ArrayList<AmilObject> newSet, 
                 AmilObject baseObject) {
@@ -57,7 +103,8 @@
                 ArrayList<AmilLink> links = amilInterface.getLinks(targetName, null, (AmilNode)baseObject);
                 // A null list means no matching links, so the set comes back unchanged.
                 if (links == null) return newSet;
-                for (AmilLink link : links) {
+                // The range is applied here because newSet may already hold links of other nodes.
+                for (AmilLink link : selectLinks(links)) {
                     if (snapLink) { 
                         newSet = addFoundObject(link.getTo(), newSet);
                     } else {
